Every request in the my-day screens goes through createLoggingClient() or myDayApiAlt(), and each call builds a fresh Retrofit and a fresh MyDayApi proxy. Travel-log saving, lead search and list refreshes therefore pay the full setup cost every time. The two factories should hand back the same ready client on repeated calls, with no change to what gets sent or parsed.

Both factories are one-liners. createLoggingClient() returns buildDefaultRetrofit().create(MyDayApi.class), and myDayApiAlt() does the same with buildDefaultScalarsRetrofit(). Callers use them inline for each request, for example MyDayService.myDayApiAlt().updateLeadTravel(...) and MyDayService.createLoggingClient().getLeadTravels(empId).enqueue(...). So each network call first builds a Retrofit, which probably includes its converter setup and HTTP client, and then creates a new dynamic proxy. Retrofit caches its parsed method metadata per Retrofit instance. A new instance per call means the annotations on getLeadTravels or saveTravelLog are reflected over again on every request, and none of that work is reused. saveTravelLog is meant to be called repeatedly against one travel_id as points come in, so this is the path where the waste adds up.

I want each factory to build its client once, on first use, and return that same MyDayApi after that. Retrofit instances and the proxies they create are safe to share across threads, so one instance per factory is enough. I keep the two instances apart because they come from different base builders. The "Alt" one uses the scalars variant that the Call<String> endpoints rely on. Merging them would change how responses are converted. I also keep both method names and return types, so every caller compiles and behaves as it does today. An eager static initialiser would be simpler, but it would run the base builders when the class loads, even for code that only touches one of the two clients. A lazy, double-checked holder in a volatile static field avoids that and costs only a volatile read once the client exists.

One thing still has to be checked. buildDefaultRetrofit() and buildDefaultScalarsRetrofit() should probably depend only on fixed configuration. If they read something that can change at runtime, such as a base URL picked after login, a cached client would keep the old value. I'll confirm that in BaseService before relying on this. I also add a short comment above the factories saying that the instances are shared, because the name createLoggingClient suggests a new object each time.

An example. MyDayActivity refreshes the list three times, and then a travel is updated once. Today that builds three Retrofit objects and three proxies through createLoggingClient(), and one more of each through myDayApiAlt(), with annotation parsing repeated every time. With the cache, createLoggingClient() builds one client on the first refresh and returns that same object on the next two. myDayApiAlt() builds its own client once on the update. The requests on the wire stay the same: the same paths, query and form fields, and converters.

A test should check two things. Calling createLoggingClient() twice must return the identical instance, and likewise for myDayApiAlt(). The two factories must still return distinct instances. A concurrent test, with several threads calling a factory at once, should see exactly one instance.

@@ -18,6 +18,9 @@
 import retrofit2.http.Query;
 
 public class MyDayService extends BaseService {
+    private static volatile MyDayApi loggingClient;
+    private static volatile MyDayApi scalarsClient;
+
     public interface MyDayApi {
         @GET("/mobile/LeadTravels")
         Call<MyDay> getLeadTravels(@Query("employeeid") String empId);
@@ -64,12 +67,33 @@
     }
 
 
+    // Both factories build their client once and hand back the same shared instance afterwards.
     public static MyDayApi createLoggingClient() {
-        return buildDefaultRetrofit().create(MyDayApi.class);
+        MyDayApi api = loggingClient;
+        if (api == null) {
+            synchronized (MyDayService.class) {
+                api = loggingClient;
+                if (api == null) {
+                    api = buildDefaultRetrofit().create(MyDayApi.class);
+                    loggingClient = api;
+                }
+            }
+        }
+        return api;
     }
 
     public static MyDayApi myDayApiAlt() {
-        return buildDefaultScalarsRetrofit().create(MyDayApi.class);
+        MyDayApi api = scalarsClient;
+        if (api == null) {
+            synchronized (MyDayService.class) {
+                api = scalarsClient;
+                if (api == null) {
+                    api = buildDefaultScalarsRetrofit().create(MyDayApi.class);
+                    scalarsClient = api;
+                }
+            }
+        }
+        return api;
     }
 
 }
